Offer codes are kept in the "settings" preferences and sent as the "offer" post parameter. Nothing in this class lets the app add or withdraw a code, so every caller has to edit the two parallel preference lists by hand and keep them aligned. When the last code expires, the old "offer" value stays in the map and keeps being sent. The default three-day lifetime for undated codes is fixed in the code.

The app should be able to register a code with a lifetime, withdraw one code or all codes, and set the default lifetime. "offer" should always match the codes still stored.

Offer codes live in two comma lists in the "settings" preferences, "offer_code" and "offer_date". Position i of the date list belongs to position i of the code list. ImportExtraPostParams merges whatever key=value pairs it is given into Remote.ExtraPostParams and saves the map. It then calls FixOfferUrlParams, which drops expired codes and earlier duplicates, writes the cleaned lists back and returns the remaining codes. Finally it puts them under "offer", but only when the result is not empty.

That last condition is the gap. When every code has expired, FixOfferUrlParams returns an empty string and the existing "offer" entry is left in the map. The comment above that check says so. The entry is also part of the string saved to "extra_post_params". The app's startup paths read that string back and pass it to ImportExtraPostParams, so a stale "offer=A" is restored from disk on every start and keeps being posted long after A's date has passed. Take stored codes "A" with a date in the past. FixOfferUrlParams writes empty lists and returns "", and "offer" still holds "A". Now take "A,B" with A expired and B in the future. The result is "B" and "offer" becomes "B", which is correct. The stale case only shows up once nothing is left.

The second gap is that this class reads and prunes the lists but offers no way to change them. Any code that stores a new offer has to append to both lists itself, pick a date and then call ImportExtraPostParams("") to refresh the parameter. UrlParser does call ImportExtraPostParams(""), probably right after doing exactly that by hand. Withdrawing an offer has the same problem, and with the current behaviour withdrawing the last one cannot take effect anyway, because the old "offer" value survives.

So I want three public entry points next to ImportExtraPostParams. The first adds a code with a lifetime in milliseconds. The second removes a single code. The third clears them all. I also want a public static default lifetime in the same style as the Remote and ImageDownloader settings assigned in SetInitialValues. Each entry point writes the lists and then calls ImportExtraPostParams(""), so pruning, deduplication and the "offer" refresh stay in one place. The "offer" handling changes so that an empty result removes the key instead of leaving it. These pieces serve one purpose: the stored codes become the single source of truth for "offer", and they can be managed through this class.

I could have added a separate routine that rebuilds "offer" on its own. Funnelling everything through ImportExtraPostParams("") is better because the callers already rely on that call to refresh the entry, and FixOfferUrlParams already has the exact deduplication semantics I need. An earlier copy of a code is blanked and the last copy with its date survives. Adding therefore only has to append the code and its new expiry at the end. Re-adding "B" to "B,C" gives "B,C,B", which prunes to "C,B" with the fresh date. That is a natural "extend this offer" behaviour, and I get it for free.

To append safely, the lists must be aligned first. If "offer_code" were empty but "offer_date" were not, a blind append would leave the two lists misaligned. So adding first calls FixOfferUrlParams, which leaves either two aligned lists or two empty ones, and then reads "offer_date" and appends to both. Removal does the same normalisation, then rebuilds both lists while skipping the matching code and any blank slot. It also guards the date index against a shorter date list, and it reports whether the code was found.

A code must not contain ',' because that is the list separator. It must not contain '&' or '=' either, because the codes end up as the value of "offer" in the saved "extra_post_params" string. ImportExtraPostParams splits that string on both characters, and a part with three pieces is silently ignored. A code such as "X=1" would therefore poison the saved string. The add and remove methods reject empty codes and codes with any of those characters and return false without touching preferences, using the Strings.isEmptyOrNull check the file already uses.

The default lifetime is currently written inline as 1000L * 60L * 60L * 24L * 3L in FixOfferUrlParams. I move it into a private constant and expose a public OFFER_LIFETIME initialised from it. Dates are computed by one helper, which falls back to OFFER_LIFETIME when the given lifetime is zero or less, and to the three-day constant when OFFER_LIFETIME itself is zero or less. A setting of 0 would otherwise make undated codes expire immediately, because the pruning test is a strict "later than now". The helper also caps the result at Long.MAX_VALUE when now plus the lifetime would overflow. Without that, a caller passing a huge lifetime would get a negative date and the code would be dropped on the spot. With the defaults, FixOfferUrlParams still assigns now plus 259,200,000 ms to a missing date, exactly as today.

Removing "offer" when no code remains is the one change existing callers can notice. When codes remain, nothing differs: the same value is put under the same key. When none remain, the key now disappears from Remote.ExtraPostParams instead of keeping its last value. A value passed directly as "offer=..." to ImportExtraPostParams was already overwritten whenever codes existed. It is now also dropped when none exist, so "offer" consistently mirrors the stored codes. The startup callers pass the saved string straight back in, so for them the stale value is simply cleared in memory.

The map is still saved before the refresh, as it is today. The saved string from a call can therefore still carry an old "offer" value, but the next import puts it back and immediately removes or replaces it. The in-memory map, which is what gets posted, stays correct. I leave that order alone so that the content and timing of "extra_post_params" are unchanged.

Clearing writes empty strings to both lists inside a try block, reporting through ErrorHandler.PrintError in the file's usual way, then refreshes. With the new removal branch that takes "offer" out of the map. Adding reports a preference failure as false and skips the refresh.

The comments need to follow. The header's last sentence has to mention the removal and the new entry points. The comment above the "offer" check currently says an earlier entry is left in place, which becomes false. The FixOfferUrlParams comment that quotes "3 days (259,200,000 ms)" must now refer to OFFER_LIFETIME. The comment in SetInitialValues about refreshing the "offer" entry stays accurate.

A test should pin down the following. With stored "A" expired and "offer=A" in the map, ImportExtraPostParams("") leaves no "offer" key. With "B" stored for the future, AddOfferCode("C", 0) yields "B,C" and a C date of about now plus three days. Adding "B" again yields "C,B". RemoveOfferCode("B") on "C,B" returns true and leaves "C", and removing an absent code returns false. Codes containing ',', '&' or '=' are refused with the preferences unchanged. A lifetime of Long.MAX_VALUE stores Long.MAX_VALUE as the date, and the code survives pruning.

@@ -3,7 +3,9 @@
  * parameters used by Remote. SetInitialValues assigns timeouts, retries, dialog resources, file
  * names and JSON options, then calls ImportExtraPostParams with an empty string. That call merges
  * key=value pairs into Remote.ExtraPostParams and saves the map to the "settings" preferences. It
- * then lets FixOfferUrlParams prune the stored offer codes and puts the result under "offer".
+ * then lets FixOfferUrlParams prune the stored offer codes and puts the result under "offer",
+ * or removes "offer" when no code remains. AddOfferCode, RemoveOfferCode and ClearOfferCodes
+ * change the stored codes and refresh the "offer" entry the same way.
  */
 package gr.cyravio.plus4u.statics;
 
@@ -26,6 +28,12 @@
 
 public class InvokeControlsInterface {
 
+	private static final long DEFAULT_OFFER_LIFETIME = 1000L * 60L * 60L * 24L * 3L;
+	
+	// Lifetime in milliseconds of an offer code stored without a usable date, and of a code
+	// added without a lifetime of its own. Zero or less falls back to 3 days.
+	public static long OFFER_LIFETIME = DEFAULT_OFFER_LIFETIME;
+
 	public static void SetInitialValues() {
 		ErrorHandler.ERROR_URL = "https://www.shop.example/android/errors.php";
 
@@ -92,12 +100,89 @@
 
 		ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("extra_post_params", result).commit();
 		
-		// The "offer" entry is put only when codes remain. When none remain, an earlier "offer"
-		// entry is left in place.
+		// The "offer" entry follows the stored codes: it is put when codes remain and removed
+		// when none remain, so an expired or withdrawn offer is no longer sent.
 		params = FixOfferUrlParams();
 		
 		if(!Strings.isEmptyOrNull(params))
 			Remote.ExtraPostParams.put("offer", params);
+		else
+			Remote.ExtraPostParams.remove("offer");
+	}
+	
+	/* Stores an offer code that expires after the given lifetime in milliseconds and refreshes
+	 * the "offer" parameter. A lifetime of zero or less uses OFFER_LIFETIME. Adding a code that
+	 * is already stored moves it to the end with the new date. Returns false, and stores
+	 * nothing, when the code is empty or contains ',', '&' or '='. */
+	public static boolean AddOfferCode(String code, long lifetime) {
+		if(!IsValidOfferCode(code))
+			return false;
+		
+		try {
+			// Pruning first leaves both lists aligned (or both empty) before appending.
+			String codes = FixOfferUrlParams();
+			String timestamps = ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("offer_date", "");
+			
+			codes += (codes.length() > 0 ? "," : "") + code;
+			timestamps += (timestamps.length() > 0 ? "," : "") + String.valueOf(ExpiryFromNow(lifetime));
+			
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_code", codes).commit();
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_date", timestamps).commit();
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+			return false;
+		}
+		
+		ImportExtraPostParams("");
+		return true;
+	}
+	
+	/* Withdraws an offer code and its date and refreshes the "offer" parameter. Returns true
+	 * when the code was stored. */
+	public static boolean RemoveOfferCode(String code) {
+		if(!IsValidOfferCode(code))
+			return false;
+		
+		boolean found = false;
+		try {
+			String[] block1 = FixOfferUrlParams().split(",");
+			String[] block2 = ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("offer_date", "").split(",");
+			
+			String codes = "";
+			String timestamps = "";
+			for(int i = 0; i < block1.length; i++) {
+				if(block1[i].equals(code)) {
+					found = true;
+					continue;
+				}
+				
+				if(!block1[i].equals("") && i < block2.length && !block2[i].equals("")) {
+					codes += (codes.length() > 0 ? "," : "") + block1[i];
+					timestamps += (timestamps.length() > 0 ? "," : "") + block2[i];
+				}
+			}
+			
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_code", codes).commit();
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_date", timestamps).commit();
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+			return false;
+		}
+		
+		ImportExtraPostParams("");
+		return found;
+	}
+	
+	/* Withdraws every stored offer code and removes the "offer" parameter */
+	public static void ClearOfferCodes() {
+		try {
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_code", "").commit();
+			ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("offer_date", "").commit();
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+		
+		ImportExtraPostParams("");
 	}
 	
 	
@@ -114,9 +199,9 @@
 			String[] block2 = timestamps.split(",");
 			codes = "";
 			timestamps = "";
-			// A missing or unparseable date gets now plus 3 days (259,200,000 ms) instead of being
-			// dropped. For empty stored strings, the single empty code passes this pass and is
-			// then discarded by the blank check below.
+			// A missing or unparseable date gets now plus OFFER_LIFETIME (3 days unless changed)
+			// instead of being dropped. For empty stored strings, the single empty code passes
+			// this pass and is then discarded by the blank check below.
 			for(int i = 0; i < block2.length; i++) {
 				long test = 0;
 				try {
@@ -124,7 +209,7 @@
 				} catch (Exception e) {}
 				
 				if(test == 0)
-					block2[i] = String.valueOf(System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 3L);
+					block2[i] = String.valueOf(ExpiryFromNow(OFFER_LIFETIME));
 				
 				
 				// Keeps only offers whose date is still in the future.
@@ -175,4 +260,24 @@
 		// that was cleared.
 		return ApplicationClass.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("offer_code", "");
 	}
+	
+	/* An offer code must be non empty and free of the separators used by the stored lists and
+	 * by the saved extra post parameters */
+	private static boolean IsValidOfferCode(String code) {
+		return !Strings.isEmptyOrNull(code) && code.indexOf(',') < 0 && code.indexOf('&') < 0 && code.indexOf('=') < 0;
+	}
+	
+	/* Date for an offer that expires after the given lifetime, capped so that a very long
+	 * lifetime cannot wrap around into the past */
+	private static long ExpiryFromNow(long lifetime) {
+		if(lifetime <= 0)
+			lifetime = OFFER_LIFETIME;
+		if(lifetime <= 0)
+			lifetime = DEFAULT_OFFER_LIFETIME;
+		
+		long now = System.currentTimeMillis();
+		if(lifetime > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + lifetime;
+	}
 }
